RotateTranslateAnimation runs applyTransformation on every frame of the arc menu's expand and collapse animations, for every item at once. Each frame it asks the matrix twice to rebuild itself, once to rotate about the pivot and once to add the offset. It also re-subtracts the same start and end values and branches on conditions that cannot change once the animation is initialised. The per-frame work should be cut down so that each item costs one matrix update per frame. The resulting transformation must stay the same for every input, including zero pivots and equal start and end offsets.

Every frame, applyTransformation interpolates the angle as fromDegrees plus (toDegrees - fromDegrees) times interpolatedTime. It then calls t.getMatrix().setRotate, with or without the pivot depending on whether both pivots are zero. After that it interpolates dx and dy, each behind a startX != endX or startY != endY test, and finishes with t.getMatrix().postTranslate(dx, dy). So each frame makes two separate calls into Matrix, and each one crosses into native code and rebuilds or concatenates matrix state. Each frame also redoes three subtractions whose inputs are fixed once the constructor and initialize have run.

The final matrix is simple enough to write out by hand. A rotation by an angle with sine s and cosine c about (px, py), followed by a translation (dx, dy), gives scale entries c, skew entries -s and s, and translation entries px(1 - c) + s·py + dx and py(1 - c) - s·px + dy. The perspective row stays 0, 0, 1. If I compute those six numbers in Java and hand them to the matrix in one setValues call, each frame costs one matrix call instead of two, and the translation no longer goes through a concatenation.

There are other ways to get there. I could keep setRotate and fold the offset into a different pivot, because a rotation plus a translation is a rotation about some other fixed point. Finding that point means inverting (I - R), which blows up as the angle approaches 0, and this animation starts at fromDegrees, which is often 0. Another option is setSinCos followed by postTranslate, but that still makes two matrix calls. Filling a reused float array and calling setValues once is the direct route. The array is a final field, so no frame allocates anything.

The angle delta depends only on the constructor arguments, so I compute deltaDegrees there. The translation deltas deltaX and deltaY depend on the resolved startX, endX, startY and endY, so they belong in initialize, next to those values. This also removes the startX != endX and startY != endY branches. When the ends are equal the delta is exactly 0, and startX + 0 × interpolatedTime is startX, which is what the branch produced. Before initialize runs everything is still 0, and dx and dy come out 0 as they do now.

The pivot branch can go for the same reason. When pivotX and pivotY are both 0, the two translation formulas collapse to dx and dy. That is what setRotate(degrees) followed by postTranslate gives. The comment that explains zero pivots stays, moved next to the new code, because the behaviour it describes still holds. The comment about the offset applying after the rotation, along screen axes, also still holds: the offset is added to the translation column after the rotation terms, which is the same as post-translating.

Rounding near quarter turns is the subtle part. Math.cos of π/2 is about 6e-17, not 0. Matrix.setRotate probably snaps sines and cosines that are almost zero to exactly 0, with a tolerance of about 1/4096, so that a 90° rotation gives a clean matrix. I mirror that with a small snapToZero helper and a NEARLY_ZERO constant of 1.0f / (1 << 12). That way a menu that rotates items by 90, 180 or 360 degrees ends on the same exact entries as before. Elsewhere the values come from Math.sin and Math.cos in double, cast to float. They can differ from the matrix's own float trig in the last bit at most, which is far below anything visible on screen.

I also need the Matrix index constants MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y and MTRANS_Y, which means importing android.graphics.Matrix. Transformation.getMatrix already returns that type, so no new library comes in. The perspective entry MPERSP_2 has to be 1. The array starts at all zeros, so I set that entry once in the constructor. The other two perspective entries stay 0, and no frame ever writes them. setValues overwrites all nine entries, so any state left in the Transformation's matrix from an earlier frame cannot leak through.

Take the test's case: new RotateTranslateAnimation(0, 100, 0, 50, 0, 90) then initialize(20, 20, 320, 470). The pivot resolves to (10, 10), startX and startY are 0, deltaX is 100, deltaY is 50 and deltaDegrees is 90. At interpolatedTime 0.5 the angle is 45, so s and c are both about 0.7071, and dx is 50 and dy is 25. Today setRotate(45, 10, 10) gives a translation of (10 - 7.071 + 7.071, 10 - 7.071 - 7.071) = (10, -4.142), and postTranslate moves it to (60, 20.858). The new formulas give 10 × 0.2929 + 7.071 + 50 = 60 and 10 × 0.2929 - 7.071 + 25 = 20.858. The scale and skew entries are the same as well.

At interpolatedTime 1 the angle is 90. The cosine snaps to 0 and the sine is 1. Today the rotation about (10, 10) has a translation of (20, 0), and the offset (100, 50) makes it (120, 50). The new code gives 10 × 1 + 1 × 10 + 100 = 120 and 10 × 1 - 1 × 10 + 50 = 50, with scale entries exactly 0 and skew entries -1 and 1. If the snap were missing, the scale entries would be about 6e-17 instead of 0. That is harmless on screen but worth pinning down.

A test should cover a few things. It should compare the matrix values from getTransformation against an explicitly built setRotate plus postTranslate matrix, within a small tolerance, at several interpolated times. It should check that the scale entries are exactly 0 at 90° and 270°. It should check that an animation with equal start and end offsets keeps a constant translation at every time. It should also check the zero-pivot case: with initialize(0, 0, …) the translation column should equal just the interpolated offset. The existing use, which constructs with absolute offsets and calls initialize, gets the same transformation as today.

Nothing the class exposes changes. The constructor signature, initialize and applyTransformation keep their contracts, and the new fields and the helper are private. Animations are driven on the UI thread, so reusing one array per animation instance is safe, and each menu item has its own instance.

@@ -7,12 +7,23 @@
 package com.valrovik.app.customarcmenu;
 
 import android.view.animation.Animation;
+import android.graphics.Matrix;
 import android.view.animation.Transformation;
 
 public class RotateTranslateAnimation extends Animation {
     // 帧信息
     private float fromDegrees;
     private float toDegrees;
+    private float deltaDegrees;
+
+    /**
+     * Sines and cosines at or below this size are treated as 0, so quarter turns give clean
+     * matrix entries, as Matrix.setRotate does.
+     */
+    private static final float NEARLY_ZERO = 1.0f / (1 << 12);
+
+    /** Matrix entries for the current frame, reused so frames allocate nothing. */
+    private final float[] frameValues = new float[9];
 
     private int fromXType = Animation.ABSOLUTE;
     private int toXType = Animation.ABSOLUTE;
@@ -46,6 +57,10 @@
 
         fromDegrees = fDg;
         toDegrees = tDg;
+        deltaDegrees = toDegrees - fromDegrees;
+
+        // The perspective row stays 0, 0, 1 for every frame.
+        frameValues[Matrix.MPERSP_2] = 1.0f;
 
         // A pivot of 0.5 relative to the view's own size resolves to its centre, so a 200 by 100
         // view pivots at (100, 50).
@@ -59,29 +74,32 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // 帧动画回调
-        float degrees = fromDegrees +
-                ((toDegrees - fromDegrees) * interpolatedTime);
+        float degrees = fromDegrees + (deltaDegrees * interpolatedTime);
+        double radians = Math.toRadians(degrees);
+        float sin = snapToZero((float) Math.sin(radians));
+        float cos = snapToZero((float) Math.cos(radians));
 
-        // Both pivots are 0 before initialize runs or for a zero-size view, and the rotation then
-        // happens about the origin.
-        if (pivotX == 0.0f && pivotY == 0.0f) {
-            t.getMatrix().setRotate(degrees);
-        } else {
-            t.getMatrix().setRotate(degrees, pivotX, pivotY);
-        }
+        // With equal ends the delta is 0 and the offset stays at the start value.
+        float dx = startX + (deltaX * interpolatedTime);
+        float dy = startY + (deltaY * interpolatedTime);
 
-        float dx = startX;
-        if (startX != endX) {
-            dx = (dx + ((endX - startX) * interpolatedTime));
-        }
-        float dy = startY;
-        if (startY != endY) {
-            dy = (dy + ((endY - startY) * interpolatedTime));
-        }
-        // postTranslate applies after the rotation, so the offset moves the view along screen axes
-        // rather than the rotated ones.
-        t.getMatrix().postTranslate(dx, dy);
+        // Rotation about (pivotX, pivotY) followed by the offset, written straight into the matrix.
+        // The offset is added after the rotation, so it moves the view along screen axes rather
+        // than the rotated ones. Both pivots are 0 before initialize runs or for a zero-size view,
+        // and the rotation then happens about the origin.
+        float oneMinusCos = 1.0f - cos;
+        frameValues[Matrix.MSCALE_X] = cos;
+        frameValues[Matrix.MSKEW_X] = -sin;
+        frameValues[Matrix.MTRANS_X] = pivotX * oneMinusCos + sin * pivotY + dx;
+        frameValues[Matrix.MSKEW_Y] = sin;
+        frameValues[Matrix.MSCALE_Y] = cos;
+        frameValues[Matrix.MTRANS_Y] = pivotY * oneMinusCos - sin * pivotX + dy;
+        t.getMatrix().setValues(frameValues);
 
+    }
+
+    private static float snapToZero(float value) {
+        return Math.abs(value) <= NEARLY_ZERO ? 0.0f : value;
     }
 
     // 读取配置数据
@@ -97,6 +115,9 @@
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 
+        deltaX = endX - startX;
+        deltaY = endY - startY;
+
     }
 
     /**
@@ -108,4 +129,8 @@
     private float startY;
     private float endY;
 
+    /** Distance from start to end on each axis, set by initialize. */
+    private float deltaX;
+    private float deltaY;
+
 }
